A panel whose content uses a fill or border layout sizes that content from the whole outer panel, not from the area the viewport actually shows. When the panel has a border, the content comes out larger than the visible area. With scrolling on, both scroll bars appear for nothing. With scrolling off, the right and bottom edges are cut off. Before its first layout the panel also reports a zero preferred size, so it collapses in parents that ask for it. Such content should exactly fill the visible area and report a real natural size. The other layouts must keep behaving as they do now.

Today the content pane's getPreferredSize has a special branch for PheFillLayout and BorderLayout. In that branch it returns PhePanel.this.getSize(), the outer scroll pane's own bounds. The intent, per the comment there, is that the view matches the viewport and never overflows it. That only holds while the viewport is exactly as large as the outer panel. The outer size includes the scroll pane's insets, and the viewport does not. The constructor installs an empty border, but setBorder is public. The binder layer very probably applies configured borders to the panel like any other control.

Take a panel bounded at 200x100 that is given a 5-pixel empty border. The viewport extent is 190x90, but the content still asks for 200x100. With setScrolled(true) the policies are as-needed. The scroll pane then finds 200 > 190 and 100 > 90, shows both bars, and shrinks the viewport further to make room for them. With scrolling off, the viewport gives the non-scrollable view its preferred 200x100 inside a 190x90 window. The last 10 pixels on the right and at the bottom are never visible, which defeats the point of a fill or border layout.

The second problem is circular. The scroll pane's own preferred size comes from the viewport's preferred size, which comes from the view's preferred size. That is the outer panel's current size. Before the panel has been laid out, that size is 0x0. A PhePanel holding a border-layout child that wants 120x40 therefore reports only its insets as its preferred size. In a flow or box parent it shrinks to nothing. The natural size the layout would compute is thrown away.

The real need is for the view to follow the viewport's extent, not to guess it from the outer bounds. Swing already has a protocol for exactly that: the Scrollable interface. When the view implements it, the viewport's layout sets the view's width to the extent width whenever getScrollableTracksViewportWidth is true, and likewise for height. The scroll pane's layout also treats a tracking dimension as one that never needs a scroll bar. That fixes both the clipping and the spurious bars in one place, whatever border, header or scroll bar takes space from the viewport. I also considered reading the viewport's extent in getPreferredSize instead of the outer size. That would still mix layout state into a size query, still report zero before the first layout, and still be one pass behind whenever a scroll bar appears.

With tracking in place, getPreferredSize no longer has to fake a size for these two layouts. It can return layout.preferredLayoutSize(this) like every other layout. The PheFillLayout and BorderLayout cases merge into the general branch. The test for "is this a filling layout" moves into a small private helper in the content pane, which the tracking methods use. Both layout imports stay in use through that helper. The preferred size of such a panel becomes the layout's natural size instead of its current bounds. That is a difference callers can notice, and it is the one asked for. An explicitly set preferred size still wins, because the isPreferredSizeSet check at the top is untouched.

Making the view Scrollable has one side effect I must not miss. For a view that is not Scrollable, the viewport's layout stretches the view up to the viewport size whenever the viewport is bigger than the view's preferred size and the view sits at the origin. For a Scrollable view it skips that and relies entirely on the tracking answers. Without care, a null-layout panel whose children occupy 70x65 in a 300x200 panel would suddenly be only 70x65 wide and tall. Its background colour, background image and alpha would then cover only a corner, because the viewport and the scroll pane are both non-opaque.

So for layouts other than fill and border, the tracking methods reproduce the old stretch. When the parent is a JViewport and its width is greater than the content's preferred width, the content tracks the width. Otherwise it keeps its preferred width and can scroll. The same rule applies to height. For the 70x65 example in a 300x200 viewport, both answers are true and the content is 300x200, as today. If a child is moved so that the bounding box becomes 400x65, width tracking turns false. The view becomes 400 wide, and with scrolling on a horizontal bar appears, again as today. The case where preferred and viewport width are equal gives the same size either way. This is the same idiom Swing's own tables and lists use for filling a viewport.

The other Scrollable methods should not change scrolling for anyone. For a view that is not Scrollable, the scroll pane's scroll bars fall back to their own unit increment, which defaults to one pixel, and use the viewport's extent as the block increment. I return 1 from getScrollableUnitIncrement. I return the visible rectangle's height or width from getScrollableBlockIncrement, depending on the orientation compared against SwingConstants.VERTICAL; the visible rectangle is the extent. If something has explicitly set a unit or block increment on the bars, possibly the scroll helper, the bars ignore the view's answer anyway. getPreferredScrollableViewportSize simply returns getPreferredSize(), so the panel's own preferred size is still the content's preferred size.

New imports are javax.swing.Scrollable and javax.swing.SwingConstants. JViewport and Component are already imported and are what the tracking methods need. The inner class declaration gains "implements Scrollable". The new methods sit right after getPreferredSize, in the inner class's existing brace and spacing style.

Comments have to follow. The file's header says that with fill or border layout the preferred size equals the outer panel's size, which will no longer be true. It should say instead that such content is always sized to the viewport's visible area, while other content is stretched when smaller. The comment inside getPreferredSize's else branch goes away with the special cases. The setScrolled javadoc says bars show when the preferred size exceeds the viewport. That is still true for other layouts, but it should mention that fill and border content always fits, so no bar appears for it either way.

Edge cases. With no parent viewport, for instance when the content has been taken out and placed elsewhere, the tracking methods return false for non-filling layouts. That is harmless, because only a viewport asks. The fill and border answer is constant, so switching the content's layout at runtime changes behaviour at the next validation; setLayout already invalidates the container. An empty null-layout content still gets the same 1-plus-insets size as before, since that loop is untouched. It simply tracks the viewport in both directions, as it was stretched before.

Nothing in the forwarding methods, the constructor or setScrolled's policy switching changes. isScrolled, the background, alpha and focus forwarding used by the binder adapters behave exactly as they do now. The tab-page adapter creates PhePanels as pages too. Those pages get the same benefit when their content uses a filling layout inside a bordered or scroll-barred page.

A test should cover three cases. First, a PhePanel with a BorderLayout content and a 5-pixel empty border, bounded to 200x100 and validated, with scrolling on: the content should be 190x90 and neither scroll bar visible. Second, the same panel before any layout: its preferred size should equal the layout's preferred size plus the insets, not just the insets. Third, a null-layout content with one child at (10,10,50,20) inside a 300x200 panel: the content should still be 300x200. Moving the child to x=350 should then make the horizontal bar appear with scrolling on.

@@ -3,8 +3,9 @@
  * background image, alpha, enablement and focus forwarded to that content so the panel behaves
  * like the composite inside it. Scroll bars start hidden, and setScrolled switches both between
  * as-needed and never. The content's preferred size decides whether anything can scroll: without a
- * layout it is the bounding box of its children, and with fill or border layout it equals the
- * outer panel's size.
+ * layout it is the bounding box of its children, and with any layout it is what that layout asks
+ * for. Content under a fill or border layout is always sized to the viewport's visible area, so it
+ * never overflows; other content is stretched to the viewport whenever it is smaller than it.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -27,6 +28,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class PhePanel extends JScrollPane implements IContainer,IControl {
@@ -46,7 +49,7 @@
 	private boolean scrolled;	
 	JScrollPaneHelper jScrollPaneHelper;
 		
-	public class PanelContentPane extends PheComposite{		
+	public class PanelContentPane extends PheComposite implements Scrollable{		
 		private static final long serialVersionUID = 1L;
 		
 		/**
@@ -92,17 +95,77 @@
 					return super.getPreferredSize();
 				}		
 			} else {
-				// Fill and border layouts report the outer panel's size, so the view matches the
-				// viewport and never overflows it.
-				if(layout instanceof PheFillLayout){
-					return PhePanel.this.getSize();
-				}else if(layout instanceof BorderLayout){
-					return PhePanel.this.getSize();
-				}else{
-					return layout.preferredLayoutSize(this);
-				}
+				// Every layout, fill and border included, reports its natural size here; content
+				// under a fill or border layout is then fitted to the viewport through the
+				// tracking methods below, so it never overflows it.
+				return layout.preferredLayoutSize(this);
 			}
 		}			
+		
+		/**
+		 * Fill and border layouts place their children in whatever area they are given, so content
+		 * using them is always sized to the viewport's visible area.
+		 */
+		private boolean fillsViewport() {
+			LayoutManager layout = getLayout();
+			return layout instanceof PheFillLayout || layout instanceof BorderLayout;
+		}
+		
+		/**
+		 * The panel's own preferred size is the content's preferred size.
+		 */
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+		
+		/**
+		 * One pixel per unit, the same step the scroll bars use for a view that is not scrollable.
+		 */
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 1;
+		}
+		
+		/**
+		 * One block is the whole visible height or width.
+		 */
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation == SwingConstants.VERTICAL) {
+				return visibleRect.height;
+			}
+			return visibleRect.width;
+		}
+		
+		/**
+		 * Content under a fill or border layout always takes the viewport's width. Other content
+		 * does so only while the viewport is wider than its preferred width, so narrow content
+		 * still covers the whole panel and wide content keeps its width and can scroll.
+		 */
+		public boolean getScrollableTracksViewportWidth() {
+			if (fillsViewport()) {
+				return true;
+			}
+			Component parent = getParent();
+			if (parent instanceof JViewport) {
+				return parent.getWidth() > getPreferredSize().width;
+			}
+			return false;
+		}
+		
+		/**
+		 * Content under a fill or border layout always takes the viewport's height. Other content
+		 * does so only while the viewport is taller than its preferred height, so short content
+		 * still covers the whole panel and tall content keeps its height and can scroll.
+		 */
+		public boolean getScrollableTracksViewportHeight() {
+			if (fillsViewport()) {
+				return true;
+			}
+			Component parent = getParent();
+			if (parent instanceof JViewport) {
+				return parent.getHeight() > getPreferredSize().height;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -139,7 +202,8 @@
 	
 	/**
 	 * True shows each scroll bar only when the content's preferred size exceeds the viewport;
-	 * false hides both.
+	 * false hides both. Content under a fill or border layout always fits the viewport, so no
+	 * bar appears for it either way.
 	 */
 	public void setScrolled(boolean scrolled){
 		this.scrolled=scrolled;
